The sign-in button can still be tapped while a sign-in is being sent, and after it succeeds until the reloaded state arrives. An impatient user, or one whose reload fails, can therefore send a second sign-in for the same day. One tap should send one request, and a failed sign-in must remain retryable.

Today onViewClicked goes straight to building the sign request and never touches btnSign. On success it shows the message and calls initData, which fetches the state from the server again. The button therefore depends entirely on that second answer. It stays tappable while sign is in flight and, once sign has succeeded, until the reload comes back. If the reload fails, nothing in the sign path marks the button as used, although today is already signed.

I want to close the button at the moment of the tap and open it again only in onFailure. Re-enabling whenever the request ends, whatever the result, would be simpler to state, but it would reopen the gap between a successful sign and the reload. Setting the count and the list locally on success is the other option. The comment in onSuccess explicitly prefers the server's result, so I leave that alone and only hold the button closed until initData supplies the real state.

Take two quick taps at the start of the day. Under the present lines each one calls sign, so two requests go out and the second probably earns a refusal message. With the button disabled on the first tap, the second does nothing. Now take a sign that succeeds followed by a reload that fails: at present the button still accepts a tap, whereas afterwards it stays disabled, with its old label, until the screen is opened again from FourFragment. That is acceptable, since there is nothing left to sign.

A failed sign must not strand the user, so onFailure enables the button before showing the message. This relies on BaseObserver sending network errors to onFailure as well as server refusals, which it probably does but which should be checked. A test should pin down three things: a second tap during the request sends nothing, a failure makes the button usable again, and a success followed by a failed reload leaves it disabled.

@@ -90,8 +90,14 @@
                 });
     }
 
+    /**
+     * Sends the sign-in of today. The button is disabled from the tap on and is enabled again only
+     * when the sign-in fails; after a success the reload decides its state.
+     */
     @OnClick(R.id.btn_sign)
     public void onViewClicked() {
+        // A second tap before the server has answered must not send a second sign-in.
+        btnSign.setEnabled(false);
         HttpUtils.getInstace().sign()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,12 +109,16 @@
                     public void onSuccess(Object data, String msg) {
                         ToastUtils.showToast(mContext, msg);
                         // Reloads from the server rather than updating locally, so the text,
-                        // button state and list all reflect the server's result.
+                        // button state and list all reflect the server's result. Until then the
+                        // button is left disabled: today is signed, even if the reload fails and
+                        // brings no new state.
                         initData();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // No sign-in was confirmed, so the user may try again.
+                        btnSign.setEnabled(true);
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
